The iterator is not safe to use from more than one thread. Its position can be moved by two calls to next() at once, and destroy() can run while next() is reading. A client can then get the same item twice, a null in place of a real item, or an index error. The time of the last operation is a plain long that another thread reads to decide when the iterator is idle, so that thread may see a stale or torn value. Concurrent use of one instance should behave exactly as serial use does.

The class wraps an Object[] and walks it with a package-private index. next() first asks getRemaining() whether anything is left. It then reads list[index], writes null into that slot, increments index and stamps LAST_TIME. hasNext(), getRemaining() and checkHowMany() all work from the same index and length. destroy() sets list to null. None of these methods takes a lock, and LAST_TIME is an ordinary long field.

A getLastTime() accessor documented as "the last time the Iterator performed operations" suggests that some other party watches these instances and discards the ones left unused. That is probably a background sweep over outstanding iterators. The clients pulling items are probably request threads. So at least two threads touch one instance in normal use, even when only one client holds it.

Take two calls to next() on an iterator with length 3 and index 2. Both threads call getRemaining() and both get 1, because neither has moved index yet. Thread A reads list[2], writes null there and sets index to 3. If thread B read index before that increment, it reads list[2] after A cleared it and returns null as if it were a real item. If B read index after the increment, it reads list[3] and gets an ArrayIndexOutOfBoundsException, where the contract says it should get the entityNotFound exception. Both results are wrong, and which one happens depends on timing.

destroy() has the same problem. If the idle sweep calls it while a client is between the getRemaining() check and the list[index] read, list becomes null under the client's feet. The client then gets a NullPointerException in the middle of a call that had already decided an item was available.

The timestamp is broken in a different way. The Java memory model does not require writes to a non-volatile long to be atomic. On a JVM that splits them, a reader can see the high half of one value and the low half of another. Even without tearing, nothing makes the new value visible to the reading thread, so the sweep can keep seeing the time from construction and treat a busy iterator as idle.

I want each operation that reads and moves the position to happen as one step. The simplest tool the class already suggests is the instance monitor. I will mark next(), hasNext(), getRemaining(), checkHowMany() and destroy() as synchronized. next() calls getRemaining(), and checkHowMany() also calls it. Java monitors are reentrant, so those nested calls do not deadlock. Once next() holds the lock, the check, the read of the slot, the clearing and the increment cannot interleave with another next() or with destroy(). In the example above, thread A takes list[2] and moves index to 3. Thread B then sees getRemaining() return 0 and gets entityNotFound, which is what a serial caller would get.

For LAST_TIME I choose volatile over the lock. getLastTime() is exactly what the sweep calls. Making it synchronized would let a slow client call hold up the sweep for no benefit, because the timestamp does not have to agree with the position. It only has to be whole and current. A volatile long gives atomic reads and writes and makes each write visible to later reads. The writes in the constructor, in next() and in getLength() stay as they are. The comment on the field still says which methods update it and gains a line on why it is volatile. getLength() only returns length, which the constructor sets and nothing changes, and it writes the volatile timestamp. So it needs no lock, and I leave it alone.

I also considered copying the state into local variables or using an AtomicInteger for index. Neither fits well. next() has to keep the index, the slot it reads and the slot it clears consistent with each other, and destroy() swaps the array itself. An atomic counter would still leave the read and the clearing of the slot open to a concurrent destroy(). A single monitor covers all of that with the smallest change to the code's shape.

One sequence cannot be fixed inside these methods. A caller that first asks checkHowMany(n) and then calls next() that many times still has a gap between those calls. Another thread can take items in that gap, and the later next() calls then run into entityNotFound. Code elsewhere probably builds batches this way, likely in the specific iterators built on this base. Because every method that reads or moves the position now locks on the instance, such a caller can make the whole batch consistent by holding synchronized(this) or synchronized(iterator) around it. I will say this in the class description and next to the checkHowMany() documentation, so that the locking rule appears where people read about batches. Code in this package that reads index or list directly, instead of going through these methods, still has to be checked. Such code would have to take the same lock.

The behaviour a single thread sees does not change at all. The same items come back in the same order, the same slots are cleared, and entityNotFound is still thrown once remaining reaches 0. checkHowMany() still returns remaining for 0 or for a request above remaining, and returns how_many otherwise. next() after destroy() still fails as it does today, because this change is about interleaving and not about what a destroyed iterator should report.

A test should put an iterator over a few thousand distinct objects and let several threads call next() until each one gets entityNotFound. It should then check that the union of everything returned contains each object exactly once, with no nulls, and that no other exception escaped. A second test can run destroy() against a thread looping on hasNext() and next(), and assert that no item is returned twice. A single-threaded test should confirm that the sequence of items and the final exception are unchanged.

@@ -8,6 +8,11 @@
 
 /**
  * <p>Description:This is the wrapper iterator fitting in all cases when implement iterator.</p>
+ * <p>The position of the iterator is shared by every thread that uses the same instance, and
+ * the time of the last operation is read by whoever decides when an unused iterator is
+ * discarded. All methods that read or move the position therefore lock on the instance.
+ * Code that calls {@link #checkHowMany(int)} and then {@link #next()} several times and needs
+ * the batch to stay consistent must hold the same lock around the whole sequence.</p>
   */
 public class IteratorBase {
 
@@ -30,8 +35,10 @@
   
   /**
    * Updated by the constructor, next and getLength, but not by hasNext.
+   * Volatile because it is read through getLastTime without taking the lock, and a plain long
+   * may be written in two halves.
    */
-  private long LAST_TIME = 0L;
+  private volatile long LAST_TIME = 0L;
 
   
 
@@ -51,8 +58,10 @@
     /**
     *Return the next element of the iterator List.
     */
-    public Object next() throws PlugInException {
-        // Throws instead of returning null once every item has been taken.
+    public synchronized Object next() throws PlugInException {
+        // Throws instead of returning null once every item has been taken. The check, the read
+        // of the slot and the increment of index run under the lock, so two threads can never
+        // take the same slot or read a slot the other has already cleared.
         if (getRemaining() == 0) {
 		  throw PlugInExceptionHandler.entityNotFound();      
     }
@@ -71,7 +80,7 @@
 	* If returns true - there are at least one element more.
 	*If returns false - there is not more elements
     **/
-    public boolean hasNext() {
+    public synchronized boolean hasNext() {
         boolean more = true;
 
 		if (getRemaining() == 0) {
@@ -93,8 +102,9 @@
     *This method allows to remove all the iterator list deleting the reference
     *to the iterator.
     */
-    public void destroy() {
-        // Drops the array only. index and length keep their values.
+    public synchronized void destroy() {
+        // Drops the array only. index and length keep their values. Takes the lock so the
+        // array cannot disappear while next is reading from it.
         list = null;
     }
 
@@ -104,7 +114,7 @@
      * Method to get the remaining elements to be iterated
      * @return The number of remaining items
      */
-	public int getRemaining() {
+	public synchronized int getRemaining() {
 		// For example, with length 5, index 2 gives 3 and index 5 gives 0. An empty array always
 		// gives 0.
 		if(index > length - 1) {
@@ -119,9 +129,11 @@
     *is 0 or bigger than the remaining elements, the number of remaining elements
     *is returned, otherwise how_many.
     *@param int how_many
+    *The result only stays valid while the caller holds the lock on this instance,
+    *since another thread may take items right after it is computed.
     *@return int
     */
-	public int checkHowMany(int how_many) {
+	public synchronized int checkHowMany(int how_many) {
     int remaining = getRemaining();
 
 		if (remaining == 0) {
